When an image load fails, or the view gets no size in time, ImageViewBinder leaves the view without its picture and offers no way to try again. In the no-size case even the callback stays silent. A screen wanting a "tap to retry" has to remember the resource, callback and placeholder key itself.

Please add canRetry(), telling whether the newest request ended without a picture, and retry(), which repeats that request and returns whether it started one. A successful retry of a first load should count as that first load. Success, cancel, clear or binding null leave nothing to retry. Existing calls keep behaving as they do.

The binder treats every request as something to fire and forget. The private load takes the resource, the callback and the placeholder key as parameters, captures them in a lambda, and holds on to nothing but the pendingLoad subscription. Once that subscription has delivered its value, the binder no longer knows what it was asked to show. If the outcome is bad, only the caller can start over, and only if it kept all three arguments.

There are two ways to end up without a picture. One is an error from the loader, which reaches the caller through the callback. The other is quieter: obtainBounds substitutes null on timeout or error, and the null filter in load drops that value. No load starts, and neither onSuccess nor onError runs. A view that is laid out a little too late therefore stays on whatever it was showing, and the caller is never told.

I could make the missing size call onError, but existing callers would notice: they pass callbacks today that do not run in that case, and some of them probably change the screen on error. I prefer to keep the silence and make the state queryable. So canRetry answers the question and retry acts on it, while a screen that uses neither sees the same callbacks as before.

What gets remembered should be one object per request, not a handful of loose fields on the binder. Results can arrive for an older request after a newer one has started, and a single failed flag on the binder would then blame the wrong request. With a small LoadRequest carrying its own flag, a late error marks only the request it belongs to, and canRetry looks solely at lastRequest. For errors, staleness needs no further check.

Once the private load takes a LoadRequest, bind and the public load both build one, and retry passes the old one back in. The bindParams argument of that method goes away because both callers hand over the binder's own field anyway. Every start sets lastRequest and resets the failed flag, so while a repeat is running canRetry is false, and a second tap on a retry button returns false without starting a second load.

Take a binder that is not full-size, on a view that has no size when bind(A) is called. Under the present lines obtainBounds eventually gives null, the filter swallows it, and nothing more happens. Under the new lines the null reaches onBoundsResolved, which marks the request failed and returns. canRetry() is now true. If the view has meanwhile become 300 wide and 200 high, retry() returns true, asks for bounds again, and passes 300 and 200 to the loader with A's own callback and key.

For this the null has to survive past observeOn, so the filter goes and the check moves into the subscriber. RxJava 1 carries null items through observeOn, and the check then runs on the main thread, where the flag is also read. Full-size requests still use the fixed 0x0 point and never see a null, so for them only a loader error or an exception leads to a retry. The error handler of the subscription keeps its log line and additionally marks the request, since an exception there also ends the attempt.

The second example is the subtle one. The first finished load, success or error, goes through ImageInitializerCallback and marks the binder initialized. Say the first load of A fails and the caller wants it again. wrapWithInitCallback as it stands checks only imageInitialized, which is now true, so the repeated load would get the bare callback. A would appear on screen, but neither latestBindedRes nor the placeholder storage would learn about it, and later binds would decide on stale information.

So the request also remembers that it was an initial one. wrapWithInitCallback sets initial when the binder is not yet initialized, and wraps whenever initial is set. For a request that is not a retry, this is exactly the old condition, evaluated at the same moment, when bounds arrive. For the retry of A it means the wrapper is used again, and a success records A and its key as the first attempt would have done. A request that failed only after initialization has initial false and is repeated without the wrapper, as such loads are handled today.

Noticing the loader's result needs a callback around every load, not only the first. RequestCallback does that and sits outermost. On success it drops the request from lastRequest if it is still the newest, which also releases the caller's callback. On error it marks the request. In both cases it updates the state before passing the result on, so a caller may call retry() from inside onError, or bind something else from inside onSuccess, without having its new request overwritten. It also accepts a null inner callback, because a load after initialization may have been given one.

There are cases where a failed request must not come back. Holders in this program call cancel and clear on their binders, probably when rows are recycled, and a retry afterwards would put a foreign picture into the row. cancel therefore forgets lastRequest, and it does so before asking the loader to stop, so that an error delivered during cancellation cannot make it retryable. Binding null means the caller wants no picture, so that branch forgets the request too, while pendingLoad is left alone there as before.

I considered letting retry reset the view to the loading placeholder, the way bind does. The public load deliberately skips that handling, and a retry cannot tell which of the two started the request without one more flag. retry leaves the drawable to the loader, which receives its placeholder options as for any load. A screen that wants more feedback can call showPlaceholder first.

The public surface only grows. Both bind methods, the public load and the constructor keep their signatures, so the fragments and holders that pass a LambdaCallback or NoCallback compile as they are. What does change for the loader is that it always receives a wrapping callback instead of sometimes the caller's own instance. That matters only if some loader compares callbacks by identity, which is unlikely but worth checking.

Tests should use a fake loader that captures the callback. They should pin that an error makes canRetry true and that retry repeats the same resource and key; that a null from the bounds wait does the same without touching the callback; that canRetry is false while running and after success, cancel, clear and bind(null); that a late error from an older request leaves the newer one alone; and that a first load which fails and then succeeds on retry stores its resource under the placeholder key.

@@ -6,7 +6,7 @@
  * calls ImageLoader.load on the main thread. The first finished load, success or error, goes
  * through ImageInitializerCallback, which marks the binder initialized and records the bound
  * resource and its placeholder-storage entry. clear resets that flag so the next bind behaves like
- * the first.
+ * the first. A request that ended without a picture is kept, so that retry can repeat it.
  */
 package com.lorronix.np.ui.util.images;
 
@@ -62,6 +62,11 @@
     private ParametrizedResource latestBindedRes;
     /** A load still waiting for bounds; a newer load or cancel drops it. */
     @NonNull private final SerialSubscription pendingLoad = new SerialSubscription();
+    /**
+     * The newest request while it is running or after it failed; null once it succeeded, and after
+     * cancel or a bind of null.
+     */
+    @Nullable private LoadRequest lastRequest;
 
     public ImageViewBinder(@NonNull ImageView view,
                            @NonNull ImageLoader imageLoader,
@@ -100,10 +105,12 @@
                 setLoadingPlaceholder();
             }
         }
-        // A null resource only resets the view; it starts no load and leaves pendingLoad as it
-        // was.
+        // A null resource resets the view and leaves nothing to retry; it starts no load and
+        // leaves pendingLoad as it was.
         if (res != null) {
-            load(res, bindParams, callback, placeholderKey);
+            load(new LoadRequest(res, callback, placeholderKey));
+        } else {
+            lastRequest = null;
         }
     }
 
@@ -138,11 +145,39 @@
      * Skips bind's placeholder handling and uses the binder's own params with no placeholder key.
      */
     public void load(@NonNull ParametrizedResource res, ImageLoader.Callback callback) {
-        load(res, this.bindParams, callback, null);
-    }
-
-    private void load(@NonNull ParametrizedResource res, @NonNull BindParams bindParams,
-                      @NonNull ImageLoader.Callback callback, @Nullable Object placeholderKey) {
+        load(new LoadRequest(res, callback, null));
+    }
+
+    /**
+     * Tells whether the newest request ended without a picture, through a load error or because
+     * the view got no size in time. The callback is not notified in the latter case.
+     */
+    @UiThread
+    public boolean canRetry() {
+        return lastRequest != null && lastRequest.failed;
+    }
+
+    /**
+     * Repeats the newest request with its own resource, callback and placeholder key if it failed,
+     * otherwise does nothing. Like load, it skips bind's placeholder handling.
+     *
+     * @return true if the request was started again
+     */
+    @UiThread
+    public boolean retry() {
+        Log.d(TAG, ".retry: " + canRetry());
+        DebugUtils.checkMain();
+        final LoadRequest request = lastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        load(request);
+        return true;
+    }
+
+    private void load(@NonNull LoadRequest request) {
+        lastRequest = request;
+        request.failed = false;
         Observable<Point> boundsObservable;
         // Full-size loads do not wait for layout; the loader receives 0x0 as the target size.
         if (bindParams.fullSize) {
@@ -151,26 +186,40 @@
             boundsObservable = obtainBounds();
         }
         // Setting the serial subscription unsubscribes the previous bounds wait, so only the
-        // latest request reaches the loader. The null filter drops the value obtainBounds
-        // substitutes on timeout or error, so no load starts then. The init wrapper is built when
-        // bounds arrive, so it reflects imageInitialized at that moment, not at the call.
+        // latest request reaches the loader. The init wrapper is built when bounds arrive, so it
+        // reflects imageInitialized at that moment, not at the call.
         pendingLoad.set(boundsObservable
-                .filter(b -> b != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> load(res, bindParams, e.x, e.y,
-                        wrapWithInitCallback(callback, res, placeholderKey), placeholderKey),
-                        e -> Log.e(TAG, ".load", e)));
-    }
-
-    @NonNull
-    private ImageLoader.Callback wrapWithInitCallback(@NonNull ImageLoader.Callback callback,
-                                                      ParametrizedResource res,
-                                                      @Nullable Object placeholderKey) {
-        // Only loads resolved before initialization are wrapped; afterwards the caller's callback
-        // goes straight to the loader, so latestBindedRes and the placeholder storage keep their
-        // values until clear().
+                .subscribe(b -> onBoundsResolved(request, b),
+                        e -> {
+                            request.failed = true;
+                            Log.e(TAG, ".load", e);
+                        }));
+    }
+
+    private void onBoundsResolved(@NonNull LoadRequest request, @Nullable Point bounds) {
+        // obtainBounds substitutes null on timeout or error; no load starts then, and the request
+        // is left for retry.
+        if (bounds == null) {
+            request.failed = true;
+            return;
+        }
+        load(request.res, bindParams, bounds.x, bounds.y,
+                new RequestCallback(request, wrapWithInitCallback(request)),
+                request.placeholderKey);
+    }
+
+    @Nullable
+    private ImageLoader.Callback wrapWithInitCallback(@NonNull LoadRequest request) {
+        // Only requests resolved before initialization, and retries of them, get the init wrapper;
+        // for all others latestBindedRes and the placeholder storage keep their values until
+        // clear().
         if (!imageInitialized) {
-            callback = new ImageInitializerCallback(callback, res, placeholderKey);
+            request.initial = true;
+        }
+        ImageLoader.Callback callback = request.callback;
+        if (request.initial) {
+            callback = new ImageInitializerCallback(callback, request.res, request.placeholderKey);
         }
         return callback;
     }
@@ -195,10 +244,12 @@
 
     /**
      * Drops any load still waiting for bounds, then asks the loader to stop work for this view;
-     * imageInitialized is kept.
+     * imageInitialized is kept, but nothing is left to retry.
      */
     public void cancel() {
         Log.d(TAG, ".cancel: " + imageInitialized);
+        // Forgotten first, so an error reported during cancellation does not make it retryable.
+        lastRequest = null;
         pendingLoad.set(Subscriptions.empty());
         imageLoader.cancel(this.view);
     }
@@ -366,7 +417,60 @@
     }
 
     /**
-     * Wraps the caller's callback for the first load; it sets imageInitialized before notifying
+     * One requested image with everything needed to start it again.
+     */
+    private static class LoadRequest {
+        @NonNull private final ParametrizedResource res;
+        @Nullable private final ImageLoader.Callback callback;
+        @Nullable private final Object placeholderKey;
+        /** The last attempt ended without a picture. */
+        private boolean failed = false;
+        /** An attempt got its bounds before the binder was initialized. */
+        private boolean initial = false;
+
+        LoadRequest(@NonNull ParametrizedResource res, @Nullable ImageLoader.Callback callback,
+                    @Nullable Object placeholderKey) {
+            this.res = res;
+            this.callback = callback;
+            this.placeholderKey = placeholderKey;
+        }
+    }
+
+    /**
+     * Notes the result of a request before passing it on, so the caller may already bind or retry
+     * from its own callback.
+     */
+    private class RequestCallback implements ImageLoader.Callback {
+        @NonNull private final LoadRequest request;
+        @Nullable private final ImageLoader.Callback callback;
+
+        RequestCallback(@NonNull LoadRequest request, @Nullable ImageLoader.Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A newer request may have taken the place already; it stays.
+            if (lastRequest == request) {
+                lastRequest = null;
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            request.failed = true;
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for the first load or its retry; sets imageInitialized before notifying
      * the caller and latestBindedRes and storage after.
      */
     private class ImageInitializerCallback implements ImageLoader.Callback {
